The end-to-end tests only ever run with damage switched on. They use either the default config or a written config with DamageToggle true. Nothing checks that a server owner can turn damage off while slaps still count and still freeze the target. Writing a custom config.yml and rebuilding the server is also done by hand inside a test body, so each new settings case would repeat that setup. I want a test that runs the plug-in with DamageToggle false and covers both a slap and a slap-all. I also want custom settings to be easy to apply in any test.

Today the settings test writes a literal config.yml with Files.writeString, using a string of key lines joined by "\n", and then assigns a fresh Server to the server field. That second step matters: the header comment says building a second Server re-runs onEnable on whatever is on disk at that moment, so the new file only takes effect once the Server is rebuilt. Every test that wants its own settings has to repeat both steps in that order. Forgetting the rebuild would quietly test the default config.

The bigger gap is coverage. DamageToggle is one of the settings the plug-in reads, and the only written config sets it to true. No test shows what a slap does when it is false. A regression that ignores the toggle would pass every test, and so would one that skips recording the slap whenever damage is off. With the default settings the existing tests only show that a slap costs 2 health, 20 becoming 18.

I want a small helper that takes the config lines, writes config.yml and rebuilds the server in one call. It sits beside run, count, file and health, and like them it uses the single server field. The header comment already tells readers that helpers must be called after start has built a Server. The new helper replaces the field, so I add a sentence there saying that tests should use it to change settings. I join the lines with "\n" and append a final "\n". For the existing settings test this gives exactly the same text as the literal it replaces: "DamageToggle: true\nDamage: 15\nSelfSlap: true\nDeathMessageToggle: true\nDeathMessage: $PlayerY ended $PlayerX\nSuicideMessage: $Player is gone\n". That test's expectations therefore stay untouched.

I could add another hand-written writeString in the new test instead. But that copies the awkward pattern a second time, and the header's warning about rebuilding would be easier to miss. Passing the lines as separate arguments also keeps each setting readable on its own.

The new test uses the same settings as the damage test, with only DamageToggle flipped to false. It keeps Damage at 15 so the toggle is what is being tested, not a small damage value. Under the current config in that test, Alice's /slap on Bob would take him from 20 to 5. With the toggle off I expect him to stay at 20. A second hit through slap-all would take him to 0 under the old settings and broadcast "Alice ended Bob". With the toggle off he must still read 20, and no "Alice ended" broadcast may appear. Dave, hit only by slap-all, must also keep 20.

Switching damage off should not switch off the rest of a slap, so the test also pins that. After the one /slap, Bob's file must contain "Slapped: true" and "Times: 1", and a move must be cancelled. I check the file with contains rather than an exact match, because I make no claim about the Reason line here. The slap-all must still broadcast "Alice has slapped everyone!". I only read Times before the slap-all, since I do not want to assume whether slap-all raises it.

To show that no damage happens at all, I count lines starting with "health". The refusals test already relies on no such line appearing when nobody is hurt, so zero of them is a fair assertion. I keep Alice out of the slaps. She is op, so she passes the permission checks, and the test does not depend on SelfSlap.

Nothing outside the file changes. The Server stub API used is the same as before: the constructor, run, log and getPlayer(...).getHealth(). The new helper needs no import beyond Files and Path, which are already imported. The settings test keeps every assertion it had. Only its setup call becomes the helper.

@@ -4,7 +4,9 @@
  * plugins/CedSlap/Data. Each test starts from an empty plugins folder, so building a Server copies
  * the default config.yml again and makes the Data folder anew. Building a second Server partway
  * through re-runs onEnable on whatever files are on disk at that moment. The helpers all read the
- * one server field, so they must be called after start has built it.
+ * one server field, so they must be called after start has built it; configure replaces that field
+ * after writing config.yml, and tests that need their own settings should go through it rather than
+ * writing the file and building a Server by hand.
  */
 package com.github.ZallaDor.CedSlap;
 
@@ -61,6 +63,12 @@
 
     private int health(String player) {
         return server.getPlayer(player).getHealth();
+    }
+
+    /** Writes config.yml from the given lines and builds a new Server, so onEnable reads them. */
+    private void configure(String... settings) throws Exception {
+        Files.writeString(Path.of("plugins/CedSlap/config.yml"), String.join("\n", settings) + "\n");
+        server = new Server();
     }
 
     @Test
@@ -121,9 +129,8 @@
     void settingsGiveDamageAndDeathMessages() throws Exception {
         // With Damage 15, a second hit on a player at 5 would give -10; the tests expect health to
         // stop at 0 and the suicide or death message to be broadcast.
-        Files.writeString(Path.of("plugins/CedSlap/config.yml"), "DamageToggle: true\nDamage: 15\nSelfSlap: true\n"
-                + "DeathMessageToggle: true\nDeathMessage: $PlayerY ended $PlayerX\nSuicideMessage: $Player is gone\n");
-        server = new Server();
+        configure("DamageToggle: true", "Damage: 15", "SelfSlap: true", "DeathMessageToggle: true",
+                "DeathMessage: $PlayerY ended $PlayerX", "SuicideMessage: $Player is gone");
         // Alice's two bare /slap commands hit herself, the bare console /slap gets the usage text,
         // Bob takes slap-all and then /slap, and Dave takes slap-all twice.
         run("join Alice op", "join Bob", "join Dave", "Alice /slap", "Alice /slap", "console /slap",
@@ -137,6 +144,27 @@
         assertEquals(1, count("broadcast", "Alice ended Bob"));
         assertEquals(0, health("Bob"));
         assertEquals(0, health("Dave"));
+    }
+
+    @Test
+    void damageToggleOffLeavesHealth() throws Exception {
+        // The same settings as above but with DamageToggle false: Damage 15 must then cost nothing.
+        configure("DamageToggle: false", "Damage: 15", "SelfSlap: true", "DeathMessageToggle: true",
+                "DeathMessage: $PlayerY ended $PlayerX", "SuicideMessage: $Player is gone");
+        run("join Alice op", "join Bob", "join Dave", "Alice /slap Bob being rude");
+        assertEquals(20, health("Bob"));
+        // The slap is still recorded and still freezes Bob; only the damage is switched off.
+        assertTrue(file("Bob").contains("Slapped: true"));
+        assertTrue(file("Bob").contains("Times: 1"));
+        run("move Bob");
+        assertEquals(1, count("move Bob cancelled", ""));
+        run("Alice /slap-all");
+        assertEquals(1, count("broadcast", "Alice has slapped everyone!"));
+        assertEquals(20, health("Bob"));
+        assertEquals(20, health("Dave"));
+        // No health line is printed and no death message is broadcast.
+        assertEquals(0, count("health", ""));
+        assertEquals(0, count("broadcast", "Alice ended"));
     }
 
     @Test
